Tracking URLs can carry data that belongs to an earlier URL. Once a programme has been looked up, its project, season, programme and EPG ids keep appearing when the stream timestamp later becomes zero or unreadable. If the advertising id is missing for the first URL, it stays missing for good. A timestamp or blackout change that arrives while a URL is being built can also end up in that URL. Each URL should describe only its own moment, and an advertising id that appears later should be used. Otherwise views are credited to the wrong programme.

The resolver keeps every value in one map, deviceDependentlyMustaches, and createValidUrl writes into that map as it works. Values with very different lifetimes therefore share one place. Device values are meant to last, but the event time, the random number and the programme ids describe a single URL. The event time and the random number are harmless there, because every call overwrites them. The programme ids and the advertising id are written only under a condition, and that is where old data survives.

The programme ids are the clearest case. They are assigned only when the timestamp parsed from STREAM_TS is nonzero, and nothing clears them otherwise. Suppose STREAM_TS is "1500000000" and the lookup returns a programme whose projectId is "12". The URL gets 12, which is right. If STREAM_TS is then set to "0", the lookup is skipped, but PROJECT_ID still holds "12" and the next URL reports it again. A value such as "abc" has the same effect, since the NumberFormatException branch also yields 0L.

The old value does a second kind of harm. Device values are substituted before container values, so a leftover PROJECT_ID also beats one that the caller passes in its MustacheContainer for that request. On a fresh resolver with a zero timestamp, the container value would be used, or the placeholder would be erased if there was none. The result for the same input therefore depends on which URLs were built earlier, and that should not be so.

The advertising id fails the other way round. When Mustache.advId is null on the first call, NO_DATA is stored under ADV_ID. The null check then never succeeds again, so the property is not read a second time. If advId is null for the first URL and "a1b2" by the second, both URLs carry NO_DATA today. The id is probably obtained in the background, which would make an early null quite ordinary, but the fault is there whatever the reason for the null.

The third leak concerns timing. createValidUrl is synchronized, but setTimestampMustache and setWasBlackoutedMustache are not. The timestamp is read from the map before getCurrentProgram runs, while the substitution loop reads STREAM_TS from the same map afterwards. If another thread sets "1500003600" during a lookup for "1500000000", the URL combines the new timestamp with the old programme. WAS_BLACKOUTED can change under a running call in the same way.

All three come from building a URL directly in shared state, so I want each call to start with its own copy of the map, requestMustaches. The event time, the random number, the advertising id and the programme ids go into that copy. The timestamp is parsed from it, and the first substitution loop iterates over it. The shared map then holds only what should outlive a call. In the example above, the second URL has no PROJECT_ID entry from the resolver at all, so the container value applies or the placeholder is erased.

I could instead remove the four programme keys whenever the timestamp is zero. That would cure the stale ids, but it would leave the mixed timestamp alone, and every conditional value added later would need its own removal. Marking the setters as synchronized would stop the mixing, but a caller would then wait for the whole of getCurrentProgram, which may be slow. That is a poor trade if the setters run on the main thread. The copy needs no extra lock.

The advertising id still deserves to be kept once it is known, so the lookup moves into a small helper, resolveAdvId. It returns the stored id if there is one; otherwise it reads Mustache.advId, and it stores the result only when that is not null. A missing id gives NO_DATA for the current URL and leaves the shared map untouched. With null followed by "a1b2", the first URL carries NO_DATA and the second carries a1b2. The cost is one more read of the property per URL while the id is missing. I still have to check that this read is cheap.

Several behaviours must not move. The copy is also an EnumMap, so the entries are still visited in declaration order, and device values still go in before container values. A null provider or a null result with a nonzero timestamp still uses Program.emptyProgram(). NO_DATA still stands in the ADV_ID entry when there is no id, so a container value for that key does not suddenly start to win. The public signatures stay the same.

A caller can notice one shift in the setters: a value set while a URL is being built now applies from the next call and no longer slips into the running one. I state that next to both setters. The header and the comment on the map also have to change, because the latter describes the persistence of the EPG fields as intended behaviour.

Tests should build two URLs from one resolver. The first pair goes from a nonzero timestamp to "0" and then to "abc", and checks that no programme id is carried over and that a container value for PROJECT_ID is used. The second pair makes advId null and then present. A third test can use a provider that calls setTimestampMustache from inside getCurrentProgram, and expect the old timestamp in that URL and the new one in the next. Uri.encode belongs to Android, so these tests need a runtime that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Fills tracking URL templates by replacing placeholders with device, session, programme and
  * per-request values, then erasing any placeholder left unfilled. Device and session values are
- * captured once when the resolver is built. Each createValidUrl call refreshes the event time, the
- * random number and, when the stream timestamp is nonzero, the EPG programme fields. The two
- * setters change STREAM_TS and WAS_BLACKOUTED for later calls.
+ * captured once when the resolver is built. Each createValidUrl call works on its own copy of them
+ * and adds the event time, the random number, the advertising id and, when the stream timestamp is
+ * nonzero, the EPG programme fields. Of these additions only an advertising id that was found is
+ * kept for later URLs. The two setters change STREAM_TS and WAS_BLACKOUTED for later calls.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -17,8 +18,9 @@
 class MustacheResolver(var epgProvider: EpgProvider?) {
 
     /**
-     * Values persist across calls, so EPG fields stay in place until a later call with a nonzero
-     * timestamp overwrites them.
+     * Values here persist across calls: those captured at construction, the two that the setters
+     * change, and the advertising id once it is known. Anything that belongs to a single URL, such
+     * as the EPG fields, goes only into the copy made by createValidUrl.
      */
     private val deviceDependentlyMustaches = EnumMap<Mustache, String>(Mustache::class.java)
 
@@ -45,19 +47,17 @@
     fun createValidUrl(mustacheContainer: MustacheContainer, urlWithMustaches: String): String {
         var validUrl = urlWithMustaches
 
-        deviceDependentlyMustaches[EVENT_TS] = Mustache.currentUserTime
+        // The copy is taken before the EPG lookup, so a setter called meanwhile cannot mix its
+        // value into this URL, and nothing put here leaks into the next one.
+        val requestMustaches = EnumMap<Mustache, String>(deviceDependentlyMustaches)
 
-        // The advertising id is cached on the first call. Its NO_DATA fallback is not null, so a
-        // missing id is never looked up again.
-        if (deviceDependentlyMustaches[ADV_ID] == null) {
-            deviceDependentlyMustaches[ADV_ID] = Mustache.advId ?: Mustache.NO_DATA
-        }
-
-        deviceDependentlyMustaches[INSTANT_RAND_U32INT] = Mustache.randomU32Int.toString()
+        requestMustaches[EVENT_TS] = Mustache.currentUserTime
+        requestMustaches[ADV_ID] = resolveAdvId()
+        requestMustaches[INSTANT_RAND_U32INT] = Mustache.randomU32Int.toString()
 
         val timestamp = try {
             // A non-numeric STREAM_TS gives 0, and a zero timestamp skips the EPG lookup below.
-            deviceDependentlyMustaches[STREAM_TS]?.toLong() ?: 0
+            requestMustaches[STREAM_TS]?.toLong() ?: 0
         } catch (e: NumberFormatException) {
             Loggi.w("Timestamp parsing error")
             0L
@@ -67,15 +67,15 @@
             // A null provider or a null result falls back to Program.emptyProgram().
             val currentProgram = epgProvider?.getCurrentProgram(timestamp) ?: Program.emptyProgram()
 
-            deviceDependentlyMustaches[PROJECT_ID] = currentProgram.projectId
-            deviceDependentlyMustaches[SEASON_ID] = currentProgram.seasonId
-            deviceDependentlyMustaches[PROGRAMME_ID] = currentProgram.programId
-            deviceDependentlyMustaches[EPG_ID] = currentProgram.epgId
+            requestMustaches[PROJECT_ID] = currentProgram.projectId
+            requestMustaches[SEASON_ID] = currentProgram.seasonId
+            requestMustaches[PROGRAMME_ID] = currentProgram.programId
+            requestMustaches[EPG_ID] = currentProgram.epgId
         }
 
         // EnumMap iterates in declaration order, and each replace ignores case. Device values go
         // in before container values, so a key present in both takes the device value.
-        for (mustache in deviceDependentlyMustaches) {
+        for (mustache in requestMustaches) {
             validUrl = validUrl.replace(mustache.key.mustacheKey, Uri.encode(mustache.value), true)
         }
 
@@ -90,10 +90,32 @@
         return validUrl
     }
 
+    /**
+     * Returns the advertising id, or NO_DATA while there is none. Only an id that was found is
+     * stored, so a missing one is looked up again for the next URL.
+     */
+    private fun resolveAdvId(): String {
+        val knownAdvId = deviceDependentlyMustaches[ADV_ID]
+        if (knownAdvId != null) {
+            return knownAdvId
+        }
+
+        val advId = Mustache.advId ?: return Mustache.NO_DATA
+        deviceDependentlyMustaches[ADV_ID] = advId
+
+        return advId
+    }
+
+    /**
+     * Applies from the next createValidUrl call. A URL already being built keeps its timestamp.
+     */
     fun setTimestampMustache(timestamp: String) {
         deviceDependentlyMustaches[STREAM_TS] = timestamp
     }
 
+    /**
+     * Applies from the next createValidUrl call. A URL already being built keeps its value.
+     */
     fun setWasBlackoutedMustache(streamType: StreamType) {
         deviceDependentlyMustaches[WAS_BLACKOUTED] = streamType.value
     }
